When a withdrawal request fails, the screen only shows a toast. The pull-to-refresh header and the load-more footer are never told the request finished, so the user probably cannot pull or scroll again to retry. A failed load should end cleanly and allow a retry.

The receiver handles a result in two branches. On success it clears and refills withdrawals, calls onLoadFinish with whether another page may exist, stores the size in currCount and calls onRefreshFinish. On failure it only reads "msg" and shows it with MyToast. The list view is never told the request ended. After a failed pull-down the header probably stays in its refreshing state, and after a failed load-more the footer probably stays busy. There is also a side effect: onRefresh sets currCount to 0 before the request, and a failure leaves it there even though the old rows are still shown.

I want the failure branch to close the same UI state the success branch closes, using the rows that are actually kept. The rows are unchanged on failure, so withdrawals.size() is the honest count. I put currCount back to that size and call onLoadFinish and onRefreshFinish. The footer flag on failure cannot use the success condition currCount < sizeWith, because the list did not grow and that would always be false. That would stop a user whose load-more failed from trying again. So I pull out the "non-empty and a whole number of pages" half into a small helper, mayHaveMorePages, based on PAGE_COUNT. The success branch uses it together with its growth check, which keeps its result identical. The failure branch uses it alone. Deciding this in one place means the two branches cannot drift apart.

Examples. Suppose 40 rows are shown, the user pulls down and the request fails. Today currCount stays 0, the toast appears, and the header is never finished. With the change, currCount becomes 40, onLoadFinish(true) re-enables the footer, and onRefreshFinish closes the header. Now suppose a first load fails with nothing shown. The size is 0, so onLoadFinish(false) is called and the header is finished. For a success going from 20 to 35, the result is still false, as before.

I leave noDataLayout alone on failure. Showing "no data" for a network error would mislead the user. The progress dialog is already cancelled in both branches. A test should pin that failure still leaves the rows untouched, restores currCount to the shown size, and passes true to onLoadFinish only for a non-zero multiple of PAGE_COUNT.

@@ -223,6 +223,14 @@
 
     }
 
+    /**
+     * Whether a list of this size may be followed by another page: it must hold at least one
+     * item and a whole number of pages.
+     */
+    private boolean mayHaveMorePages(int size) {
+        return size > 0 && size % PAGE_COUNT == 0;
+    }
+
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -243,7 +251,7 @@
                     // pages. For example, going from 20 to 40 gives true, going from 20 to 35
                     // gives false, and an empty first result gives false.
                     withdrawalListview.onLoadFinish(
-                            (currCount < sizeWith && sizeWith % PAGE_COUNT == 0));
+                            currCount < sizeWith && mayHaveMorePages(sizeWith));
                     currCount = sizeWith;
                     withdrawalListview.onRefreshFinish();
 
@@ -260,7 +268,12 @@
                             : View.GONE);
                 } else {
                     // On failure the current rows are left unchanged, and the message from the
-                    // intent is shown as a toast.
+                    // intent is shown as a toast. The header and footer are still finished so the
+                    // user can pull down or scroll again to retry.
+                    int kept = withdrawals.size();
+                    currCount = kept;
+                    withdrawalListview.onLoadFinish(mayHaveMorePages(kept));
+                    withdrawalListview.onRefreshFinish();
                     String msg = intent.getStringExtra("msg");
                     MyToast.showToast(context, msg);
                 }
